When a card loses its presenter, it ends up half cleared. The texts go blank, but the status line and the amount line keep the colours of the ticket that was shown before. The code admits this in a comment and does not handle it. A cleared card should look like a freshly inflated one, in the text colours its layout defines, and not carry the previous ticket's status or winnings colour onto an empty card or into the next bind. Every other view, dirty bit and property reaction should stay as it is.

Today `executeBindings` handles a missing presenter differently for texts and for colours. For the texts, each `TextViewBindingAdapter.setText` call passes `presenter == null ? null : ...`, so a null presenter blanks the view. For the colours, the status colour is written only under `(dirtyFlags & 0x49L) != 0 && presenter != null`. The winnings colour on `fifthText` is written only inside `if (presenter != null)`. With no presenter, nothing touches either colour. The comment above the status colour says so outright: a null presenter keeps the colour from the last pass.

Here is a concrete case. A card is bound to presenter A, whose `getStatusColor()` returns some red and whose `getWinningsColor()` returns some green. Then `setPresenter(null)` is called. `updateRegistration(0, null)` drops the listener, `mDirtyFlags |= 0x1L` is set, and a rebind follows. In `executeBindings`, 0x1 meets 0x43, 0x45, 0x51, 0x61 and 0x41, so all five texts become null. The 0x49 branch is skipped because presenter is null, and so is the inner colour branch under 0x41. The card ends up blank but with red status text and green amount text. Cards are probably recycled in a list, so the next presenter overwrites both colours anyway. But a card that stays empty, or that shows text set by anything outside this binding, carries the previous ticket's colours.

The missing piece is a colour to return to. Text has an obvious neutral value, null, but colour has none, and an arbitrary constant such as black would disagree with whatever the layout or theme sets. The honest neutral value is the colour the layout gave each view when it was inflated. So I want to read `secondText.getTextColors()` and `fifthText.getTextColors()` once, in the private constructor, and keep them as two final `ColorStateList` fields. Whenever a bind runs with no presenter, those lists go back onto the views.

The capture has to happen in the constructor, before the first `executeBindings`. At that point the views hold exactly what the layout inflated. Reading them later would risk picking up a presenter's colour. The constructor ends with `invalidateAll()`, which only sets 0x40 and requests a rebind. So capturing just before it, after the tags are cleared and `setRootTag(root)` has run, is early enough. Clearing tags does not affect colours, so the order relative to those calls does not matter.

I keep the lists as `ColorStateList` and not as a single int from `getCurrentTextColor()`. The layout may define a selector with disabled or pressed states, and `setTextColor(ColorStateList)` brings back all of those states. A single int would flatten them. Neither list can be null in practice: a `TextView` always has a text colour list after construction, which matters because `setTextColor(ColorStateList)` rejects null.

The code suggests a smaller alternative: put an `else` on the existing `presenter != null` checks. That works, but the status colour condition joins the dirty test and the null test with `&&`, so an `else` there would also fire when the bits simply do not match. That is the wrong meaning, and fixing it would mean untangling the condition anyway. I would rather split each colour-bearing view into a small private helper. The dirty-bit test stays in `executeBindings`, exactly as it is for every other view. The helper decides only between presenter values and layout defaults. The result is `bindStatusColor`, run under 0x49, and `bindAmount`, run under 0x41. `bindAmount` writes both the amount text and the winnings colour, because they have always been refreshed together under that mask.

The dirty masks do not change. Status colour still reacts to 0x1, 0x8 and 0x40, and the amount still reacts only to 0x1 and 0x40. The comment above the 0x41 block stays true and stays in place. `onFieldChange`, `setVariable`, `invalidateAll` and the bit layout in the `mDirtyFlags` comment are untouched. The only behaviour that changes is what a bind writes when the presenter is null and the relevant mask is met.

Walking the example under the new lines: A is bound, then `setPresenter(null)`. The same 0x1 reaches `executeBindings`. The texts go null as before. `bindStatusColor(null)` sets `secondText` back to its inflated colour list. `bindAmount(null)` sets `fifthText` to null text and its inflated colours. The card now matches a fresh one.

There is a second example. With no presenter set, a `statusColor` notification cannot arrive, because nothing is registered. A caller could still call `invalidateAll()` on an empty card. That sets 0x40, every mask matches, and both colours are written back to the defaults. Before, they were skipped. Since the defaults were never replaced on such a card, nothing visible changes.

The very first pass in the constructor goes the same way. The presenter is null and 0x40 is set, so the defaults are written onto views that already hold them. This is harmless and keeps the constructor comment accurate. I extend that comment to say the first pass restores the layout's colours as well as writing null texts.

With a presenter set, the helpers call exactly what the old lines called: `setTextColor(presenter.getStatusColor())`, and `setText(fifthText, presenter.getAmountText())` followed by `setTextColor(presenter.getWinningsColor())`, in the same order. So nothing changes for bound cards. `executeBindings` still reads `this.presenter` once into a local and passes that same value to both helpers, so a presenter swapped mid-pass cannot mix two tickets' values.

Some comments need mending. The status colour comment becomes false and has to describe the restore. The `setPresenter` comment should mention that a null presenter now also returns the card to its layout colours. The class Javadoc should state the cleared appearance, since callers that reuse cards will notice it. The new fields get a short comment saying when they are captured and why. The new import is `android.content.res.ColorStateList`, placed in the existing Android import group.

A test should bind a presenter with distinct status and winnings colours, record the colour lists of `secondText` and `fifthText` right after inflation, and then call `setPresenter(null)` and `executePendingBindings()`. It should assert that both views' `getTextColors()` equal the recorded lists and that both texts are empty. A second case should rebind a new presenter after the clear and check that its colours win. A third should confirm that a `statusColor` notification on a bound presenter still recolours only `secondText` and leaves `fifthText` alone.

@@ -8,6 +8,7 @@
  */
 package com.draretra.euromillions.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 /**
  * Binds a TicketDrawParticipations into ticket_item: firstText the ticket name, secondText the
  * status in its colour, thirdText the validity, fourthText the draw days and fifthText the amount
- * in the winnings colour.
+ * in the winnings colour. Without a presenter every text is cleared and secondText and fifthText
+ * return to the text colours the layout gave them, so an emptied card looks like a fresh one.
  */
 public class CardBaseBindingImpl extends CardBaseBinding {
 
@@ -34,6 +36,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private final CardView firstCard;
+
+    // Text colours of secondText and fifthText as inflated, captured once in the constructor before
+    // any presenter can recolour them, and written back whenever a pass runs without a presenter.
+    private final ColorStateList defaultStatusColors;
+    private final ColorStateList defaultAmountColors;
 
     // 0x1 presenter replaced or all properties changed, 0x2 displayName, 0x4 statusText,
     // 0x8 statusColor, 0x10 validityText, 0x20 breakdown, 0x40 full.
@@ -67,8 +74,11 @@
         this.fifthText.setTag(null);
         this.divider.setTag(null);
         setRootTag(root);
+        // Read before the first pass, while the views still hold exactly what the layout set.
+        this.defaultStatusColors = this.secondText.getTextColors();
+        this.defaultAmountColors = this.fifthText.getTextColors();
         // Marks the full bit so the first pass fills every view even before a presenter is set,
-        // writing null texts in that case.
+        // writing null texts and the layout's own colours in that case.
         invalidateAll();
     }
 
@@ -104,7 +114,8 @@
 
     public void setPresenter(TicketDrawParticipations presenter) {
         // Moves the property listener from the previous presenter to this one; a null presenter
-        // leaves nothing observed.
+        // leaves nothing observed, and the next pass clears the texts and restores the layout's
+        // colours.
         updateRegistration(0, presenter);
         this.presenter = presenter;
         synchronized (this) {
@@ -165,10 +176,10 @@
         if ((dirtyFlags & 0x45L) != 0) {
             TextViewBindingAdapter.setText(this.secondText, presenter == null ? null : presenter.getStatusText());
         }
-        // The colour is written only when a presenter exists, so a null presenter keeps the colour
-        // from the last pass.
-        if ((dirtyFlags & 0x49L) != 0 && presenter != null) {
-            this.secondText.setTextColor(presenter.getStatusColor());
+        // The colour follows the presenter; with no presenter the layout's own colours come back,
+        // so an emptied card does not keep the previous ticket's status colour.
+        if ((dirtyFlags & 0x49L) != 0) {
+            bindStatusColor(presenter);
         }
         if ((dirtyFlags & 0x51L) != 0) {
             TextViewBindingAdapter.setText(this.thirdText, presenter == null ? null : presenter.getValidityText());
@@ -181,10 +192,29 @@
         // when the presenter is replaced, when all its properties change, or when everything is
         // invalidated.
         if ((dirtyFlags & 0x41L) != 0) {
-            TextViewBindingAdapter.setText(this.fifthText, presenter == null ? null : presenter.getAmountText());
-            if (presenter != null) {
-                this.fifthText.setTextColor(presenter.getWinningsColor());
-            }
+            bindAmount(presenter);
+        }
+    }
+
+    // Writes the status colour of secondText from the presenter, or the inflated colours when there
+    // is none. The caller has already decided from the dirty bits that the colour needs writing.
+    private void bindStatusColor(TicketDrawParticipations presenter) {
+        if (presenter == null) {
+            this.secondText.setTextColor(defaultStatusColors);
+        } else {
+            this.secondText.setTextColor(presenter.getStatusColor());
+        }
+    }
+
+    // Writes the amount and the winnings colour of fifthText together, as both share mask 0x41.
+    // Without a presenter the text is cleared and the inflated colours are restored.
+    private void bindAmount(TicketDrawParticipations presenter) {
+        if (presenter == null) {
+            TextViewBindingAdapter.setText(this.fifthText, null);
+            this.fifthText.setTextColor(defaultAmountColors);
+        } else {
+            TextViewBindingAdapter.setText(this.fifthText, presenter.getAmountText());
+            this.fifthText.setTextColor(presenter.getWinningsColor());
         }
     }
 }
